The sprite strip test only draws the middle frame and two out-of-range indices. If the range check wrongly rejected frame 0 or the last frame, or read the wrong rows for them, the test would still pass. Both valid ends of the strip should be checked.

The sprite strip test builds a 4x12 atlas with three stacked 4x4 frames: blue, red, blue. It draws frame 1 top-left at (2,2) and checks that (5,5) is red and (6,6) stays black. It then draws frames 3 and -1 at (0,0) and checks that (0,0) stays black. That covers "nothing out of range" from both sides, but the only valid index it tries is 1. A check written as frame > 0 or frame < count - 1 would still pass every assertion. So would a source offset that happens to work only for the middle frame. The two boundaries that matter most for an off-by-one, 0 and 2, are never drawn.

I want to draw frame 0 and frame 2 on the same screen after the out-of-range checks, at places that are easy to tell apart. Frame 0 at (0,0) top-left should cover x and y 0..3 in blue. So (0,0) and (3,3) become blue, while (5,5) keeps frame 1's red, which shows the frame is only 4 pixels wide. Frame 2 at (6,6) should cover 6..9, the bottom-right corner of the 10x10 screen, in blue. Checking (6,6) and (9,9) pins both its placement and its size. The (6,6) black check on frame 1 runs before this, so the earlier assertion still holds as written.

Frames 0 and 2 are both blue, but a strip that drew frame 1 in place of either one would show red, and one that rejected them would leave black. Either mistake fails. Today frame 0 and frame 2 are simply never exercised. With the new checks, drawing frame 2 at (6,6) must give 0x0000FF at (9,9) rather than the 0x000000 a rejected frame would leave. I keep the TOP | LEFT anchor and transform 0 used by the existing calls, so nothing depends on how the surface handles other anchors.

The method name only mentions frame N. I rename it so that it states the first, middle and last frames are drawn. Nothing else refers to a test method, and no existing assertion is dropped or loosened.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void spriteStripDrawsFrameNAndNothingOutOfRange() {
+    public void spriteStripDrawsFirstMiddleAndLastFramesAndNothingOutOfRange() {
         // Three stacked 4x4 frames, blue, red, blue, so frame 1 is the red one.
         Image atlas = filled(4, 12, 0x0000FF);
         Graphics g = atlas.getGraphics();
@@ -123,6 +123,17 @@
         sheet.drawFrame(3, 0, 0, 0, Graphics.TOP | Graphics.LEFT, surface);
         sheet.drawFrame(-1, 0, 0, 0, Graphics.TOP | Graphics.LEFT, surface);
         assertEquals(0x000000, Harness.pixel(screen, 0, 0));
+
+        // Frame 0 at (0,0) covers x and y 0..3 in blue only, so (5,5) keeps frame 1's red.
+        sheet.drawFrame(0, 0, 0, 0, Graphics.TOP | Graphics.LEFT, surface);
+        assertEquals(0x0000FF, Harness.pixel(screen, 0, 0));
+        assertEquals(0x0000FF, Harness.pixel(screen, 3, 3));
+        assertEquals(0xFF0000, Harness.pixel(screen, 5, 5));
+
+        // Frame 2, the last one, placed at (6,6) covers x and y 6..9 in blue.
+        sheet.drawFrame(2, 6, 6, 0, Graphics.TOP | Graphics.LEFT, surface);
+        assertEquals(0x0000FF, Harness.pixel(screen, 6, 6));
+        assertEquals(0x0000FF, Harness.pixel(screen, 9, 9));
     }
 
     /**
